The vote list of a task only ever shows its first page. The page counter starts at 1 and is reset to 1, but nothing ever moves it forward, so votes beyond the first page cannot be reached from this screen. When the user scrolls to the bottom of the list, the next page should load and be appended. Loading should stop once a page comes back empty, and a failed page should be retryable. Tapping any row, including rows from later pages, must still open the vote that row shows.

Today the screen keeps an `int pageId = 1` and passes it to `voteInfoList(token, taskId, pageId)` inside `reqRWList()`. Its own comment admits that the field is only ever set back to 1. `reqRWList()` is called from `initView` and from `onActivityResult` after `pageId = 1`. So every request this screen makes is for page 1. If the server splits a task's votes across pages, only the first page ever reaches the user, and there is no way to see the rest. That is the gap I want to close: make the counter actually advance and append later pages.

The list adapter is already built on `BaseQuickAdapter` tooling. `setOnItemClickListener` takes a `BaseQuickAdapter.OnItemClickListener`, so `VoteAdapter` is probably a `BaseQuickAdapter` subclass. That library ships load-more support: a `RequestLoadMoreListener` registered with the recycler view, plus `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. Using that is far less code than a hand-written scroll listener that watches the last visible position. It also gives the footer states for free, so I go with it.

The central decision is how the page number travels. I turn `reqRWList()` into `reqRWList(final int page)`. The request uses `page`, and `pageId` is updated only once that page has arrived. A load-more trigger asks for `pageId + 1`. If it fails, `pageId` has not moved, and the retry from the footer asks for the same page again. The alternative the current code suggests would break retries: bump `pageId` first and call the no-argument method. A failure would then leave the counter pointing at a page that was never shown, and the next attempt would skip it.

The same reasoning applies to `onActivityResult`. Right now it writes `pageId = 1` before reloading. Suppose the list shows three pages and the reload fails. The old adapter stays on screen with three pages, but the counter says 1. The next scroll to the bottom would then append page 2 again as duplicates. So I drop that assignment and call `reqRWList(1)`. The page-1 success path sets `pageId = 1` itself, both when the response has votes and when it is empty. A failed reload leaves the old list and its counter in agreement. The comment above that block changes to say this.

Page 1 keeps exactly its present behaviour apart from that assignment. On result 1 with a non-empty response, it hides the hint, shows the list and builds a fresh `VoteAdapter` over the response. On result 1 with an empty response, it shows the hint and hides the list. A result other than 1 is only logged. The existing comment about non-1 results now starts with "On page 1" because later pages handle it differently.

Later pages go through a new private `appendPage(requester, page, voteListBean)`. With result 1 and a non-empty response, it sets `pageId = page`, calls `addData` with the response and then `loadMoreComplete`. With result 1 and an empty or null response, it calls `loadMoreEnd`, so the footer shows that nothing more is coming and stops asking. A result other than 1 calls `loadMoreFail`. That case needs explicit handling. If it were only logged the way page 1 is, the load-more footer would spin forever and never fire again.

One race matters. A load-more request can still be in flight when `onActivityResult` triggers a page-1 reload. That reload builds a new adapter. If the stale page 2 then arrived and was appended to the new adapter, the list would hold page 1, then old page 2, and the counter would jump. To prevent that, `reqRWList` remembers the adapter that asked, as `requester`. That is the current `voteAdapter` for pages above 1 and null for page 1. `appendPage` ignores the response unless `requester` is still `voteAdapter`. The error consumer applies the same check before calling `loadMoreFail`, and it keeps the existing log and toast unchanged.

For the same reason, the empty page-1 branch sets `voteAdapter = null` before showing the hint. Otherwise the hidden old adapter would still count as current, and a late page could be appended to a list nobody sees, moving `pageId`. The hidden recycler view cannot fire load-more or clicks while it is gone. A later successful page 1 assigns a new adapter.

The item click listener needs to change too. Today it reads `voteListBean.getResponse().get(position)`, where `voteListBean` is the page-1 bean captured when the adapter was built. Once later pages are appended, positions run past the end of that page's data. Relying on the adapter happening to share that exact list object would be fragile. So the listener casts its `adapter` argument to `VoteAdapter` and reads `getData().get(position)`, which holds every page appended so far. It still stores `getDataId()` and `getStatus()` under "voteId" and "voteStatus" before starting `VoteDescActivity`. The keys and the way the choice reaches the next screen do not change. `getData()` is probably typed by `VoteAdapter`'s item type, so no element type needs naming here.

The load-more listener is registered on each new adapter right before `rl_view.setAdapter(voteAdapter)`, using the overload that takes the recycler view. Its only job is `reqRWList(pageId + 1)`. Because the listener is rebuilt with every page-1 success, it always belongs to the adapter on screen.

Here is an example. A task has votes across two pages, and page 3 comes back empty. Under the present lines, opening the screen requests page 1 and shows its rows, and nothing more ever happens. Under the new lines, opening requests page 1 and sets `pageId` to 1. Scrolling to the end requests page 2, appends its rows and sets `pageId` to 2. Scrolling again requests page 3, which is empty, and `loadMoreEnd` stops further requests. Tapping the first row of the page-2 block now reads that position from the adapter's combined data, not from the page-1 list.

A second example covers failure. Page 2 comes back with a result other than 1. `loadMoreFail` runs and `pageId` stays 1. When the user taps the footer to retry, the request is again `reqRWList(2)`, not page 3. A network error on page 2 behaves the same way, and the existing toast appears as it does today.

Some edge cases need thought. If the first page does not fill the screen, the library may ask for page 2 straight away. With this rule, an empty page 2 just ends loading, which is harmless. Callers of `launch` are untouched. The flags, extras, request code 2000 and the "canAdd" handling all stay as they are, and the request parameters to `voteInfoList` still come in the same order. Only the page value can now be above 1. The field comment on `pageId` needs rewriting, because "nothing in this class moves it to a later page" stops being true.

A test should pin down four things. Appending a second page grows the adapter's data and moves the counter to 2. An empty later page ends loading without touching the hint layout. A failed later page leaves the counter where it was, so the retry requests the same page. A click on a row past the first page's size should store that row's id and status in preferences.

@@ -54,8 +54,8 @@
     String token;
     VoteAdapter voteAdapter;
     /**
-     * Starts at 1 and is reset to 1 before a reload; nothing in this class moves it to a later
-     * page.
+     * The last page shown in the list. Starts at 1, goes back to 1 once page 1 is reloaded
+     * successfully, and moves to a later page only after that page has been appended.
      */
     int pageId = 1;
     int taskId;
@@ -111,33 +111,44 @@
                 startActivityForResult(intent, 2000);
             }
         });
-        reqRWList();
+        reqRWList(1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked: any `RESULT_OK` restarts from page 1 and replaces the
-        // list.
+        // The request code is not checked: any `RESULT_OK` reloads page 1 and replaces the list.
+        // `pageId` keeps pointing at the last page shown until that reload succeeds, so a failed
+        // reload leaves the old list and its paging consistent.
         if (resultCode == RESULT_OK) {
-            pageId = 1;
-            reqRWList();
+            reqRWList(1);
         }
     }
 
-    private void reqRWList() {
+    /**
+     * Requests page `page` of the votes. Page 1 rebuilds the list from scratch; a later page is
+     * appended to the adapter that asked for it, and `pageId` only moves to `page` once that page
+     * has actually arrived.
+     */
+    private void reqRWList(final int page) {
+        // A later page belongs to the adapter on screen when it was requested; page 1 replaces
+        // whatever adapter is there, so it needs none.
+        final VoteAdapter requester = page == 1 ? null : voteAdapter;
         // The call runs on a new thread, and its results are handled on the main thread so views
         // can be updated.
         HttpClient.getInstance().service
-                .voteInfoList(token, taskId, pageId)
+                .voteInfoList(token, taskId, page)
                 .subscribeOn(Schedulers.newThread())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(new Consumer<VoteListBean>() {
                     @Override
                     public void accept(@NonNull VoteListBean voteListBean) throws Exception {
-                        // Results other than 1 leave both the list and the hint layout untouched
-                        // and are only logged.
-                        if (voteListBean.getResult() == 1) {
+                        // On page 1, results other than 1 leave both the list and the hint layout
+                        // untouched and are only logged.
+                        if (page > 1) {
+                            appendPage(requester, page, voteListBean);
+                        } else if (voteListBean.getResult() == 1) {
+                            pageId = 1;
                             if (voteListBean.getResponse() != null && !voteListBean.getResponse().isEmpty()) {
                                 ll_hint.setVisibility(View.GONE);
                                 rl_view.setVisibility(View.VISIBLE);
@@ -147,16 +158,28 @@
                                 voteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // `position` indexes the same response list the adapter
-                                        // shows, so tapping the third row stores `get(2)`'s data
-                                        // id and status.
-                                        SharedPreferenceModule.getInstance().setInt("voteId", voteListBean.getResponse().get(position).getDataId());
-                                        SharedPreferenceModule.getInstance().setInt("voteStatus", voteListBean.getResponse().get(position).getStatus());
+                                        // `position` indexes the adapter's own data, which holds
+                                        // every page appended so far, so tapping the third row
+                                        // stores the data id and status of the third vote even
+                                        // after more pages have arrived.
+                                        VoteAdapter clicked = (VoteAdapter) adapter;
+                                        SharedPreferenceModule.getInstance().setInt("voteId", clicked.getData().get(position).getDataId());
+                                        SharedPreferenceModule.getInstance().setInt("voteStatus", clicked.getData().get(position).getStatus());
                                         ActivityUtils.startActivity(VoteActivity.this, VoteDescActivity.class);
                                     }
                                 });
+                                // Reaching the end of the list asks for the page after the last
+                                // one shown.
+                                voteAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                    @Override
+                                    public void onLoadMoreRequested() {
+                                        reqRWList(pageId + 1);
+                                    }
+                                }, rl_view);
                                 rl_view.setAdapter(voteAdapter);
                             } else {
+                                // Forget the hidden adapter so a late page cannot land in it.
+                                voteAdapter = null;
                                 ll_hint.setVisibility(View.VISIBLE);
                                 rl_view.setVisibility(View.GONE);
                             }
@@ -167,8 +190,31 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         L.v(TAG, "请求投票列表失败" + throwable);
+                        // A failed later page can be retried from the list footer.
+                        if (requester != null && requester == voteAdapter) {
+                            requester.loadMoreFail();
+                        }
                         Toast.makeText(VoteActivity.this, "请求投票列表失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Appends a later page to `requester` if it is still the adapter on screen. An empty page ends
+     * loading, and a result other than 1 lets the user retry the same page.
+     */
+    private void appendPage(VoteAdapter requester, int page, VoteListBean voteListBean) {
+        if (requester == null || requester != voteAdapter) {
+            return;
+        }
+        if (voteListBean.getResult() != 1) {
+            requester.loadMoreFail();
+        } else if (voteListBean.getResponse() == null || voteListBean.getResponse().isEmpty()) {
+            requester.loadMoreEnd();
+        } else {
+            pageId = page;
+            requester.addData(voteListBean.getResponse());
+            requester.loadMoreComplete();
+        }
+    }
 }
